On the clear-cache page, one tap on the book-cache row at once deletes every downloaded course file and the course-ware records. There is no confirmation, so a stray tap can wipe material a teacher needs offline. The tap also runs even when the last scan found nothing to clear. While the deletion runs, the progress text still says it is scanning.

Wanted: before deleting, ask the user to confirm and show how much will be freed. If there is nothing to clear, say so and do nothing. Label the progress as clearing while deleting, and confirm briefly when it is done.

Today the book-cache row in `onClick` passes the click-throttle check and then calls `runCacheTask(1)` straight away. That task deletes both directory trees and calls `deleteAll()` on `CourseWareDao` and `CourseWareDbManager`. Nothing is asked of the user first. The result is destructive and cannot be undone: downloaded courseware has to be fetched again. On a settings screen where the row sits among other tappable rows, that is too easy to trigger.

The task also gives poor feedback. `runCacheTask` shows `"扫描中。。。"` whatever the type. The user sees "scanning" while files are being deleted. When it finishes, the size label quietly changes to the formatted zero and the dialog disappears. There is nothing that says the clean-up happened.

I want a confirmation step between the tap and the delete. The natural home is a small private method that `onClick` calls instead of `runCacheTask(1)`. It builds an `AlertDialog` with a cancel button and a "清理" button, and only the positive button starts `runCacheTask(1)`. I considered putting the dialog inside `runCacheTask` itself. But that method also serves the scan started from `loadData`, and it is cleaner to keep it as the pure worker launcher. The question to the user belongs to the click path.

The dialog should say how much will be freed. The formatted size is already sitting in `bookCacheNumText` from the last scan, so I reuse its text in the message rather than rescanning. `bookCacheNumText` is assigned in `bindListeners`, which runs before any click can arrive. That means reading it from the click path is safe.

For the "nothing to clear" case I need the raw number, not the formatted string. Comparing formatted text against a zero string would depend on how `FileUtils.formatFileSize` renders zero. So I keep a `volatile long cacheSizeBytes` field that starts at -1, meaning not yet known. The type-0 branch stores `cacheSize1 + cacheSize2` into it next to where it computes `totalCacheNum`. The type-1 branch sets it to 0 right after both stores are cleared. It is written on the worker thread and read on the main thread, which is why it is volatile. The confirm method shows a short toast, "暂无可清理的缓存", and returns only when the value is exactly 0. If the value is still -1, because the scan threw, the dialog is shown as usual. I do not want an unknown size to block a clean-up the user asked for.

The overlap guard must keep working. `runCacheTask` already ignores calls while `isCacheTaskRunning` is true. The confirm method checks the same flag up front and returns silently, so a tap during the startup scan behaves exactly as before: ignored, not queued, and no dialog. If the user confirms while a task has since started, `runCacheTask(1)` still declines on its own.

Two smaller changes finish the feedback. The progress text becomes `type == 1 ? "清理中。。。" : "扫描中。。。"`, so the scan keeps its old text and only the delete changes. The comment that claimed both share the scanning text is corrected to match. In the type-1 UI runnable, after setting the label to zero, I add a short `Toast` with "缓存已清理". It runs inside the runnable posted to `handler`, and `onDestroy` removes those callbacks. A destroyed activity therefore will not show it.

Two examples. Suppose the startup scan found about 5 MB. Today a tap wipes everything immediately, with "scanning" on screen. With the new code, a dialog first shows the formatted size from the label. "取消" leaves all files and records intact. "清理" runs the same deletion, shows "清理中。。。", then sets the label to zero and shows the toast.

Now suppose the scan found 0 bytes. Today a tap still runs the whole delete task and calls `deleteAll()` on both stores. With the new code, the tap gives the "nothing to clear" toast, and no thread, progress dialog or database call happens. After a successful clean-up the field is 0, so a second tap also gives that toast instead of a second delete.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. Nothing that other code relies on changes: the `"pagerType"` extra, the layout, the public overrides and the other click branches stay as they are. An Espresso-style test should pin three things. After a completed scan with content, tapping the row shows the dialog and cancelling leaves the directories in place. Confirming empties them and shows zero. With an empty cache, tapping shows the toast and opens no dialog.

@@ -7,6 +7,8 @@
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -96,6 +99,12 @@
      * Not final because onDestroy sets it to null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total size in bytes found by the last scan, 0 after a clean-up, -1 while still unknown.
+     * Written on the worker thread and read on the main thread.
+     */
+    private volatile long cacheSizeBytes = -1;
 
     /**
      * 可以通过实现该 BaseActivity 初始化一些基本参数
@@ -260,9 +269,10 @@
                 if (CommonUtil.isClickThrottled(500)) {
 
                 } else {
-                    // Starts the delete task. If a scan or a delete is already running, the tap
-                    // does nothing and is not queued.
-                    runCacheTask(1);
+                    // Asks for confirmation first; the delete task starts only after the user
+                    // agrees. If a scan or a delete is already running, the tap does nothing and
+                    // is not queued.
+                    confirmClearCache();
                 }
                 break;
             case R.id.rl_class_cache:
@@ -387,6 +397,29 @@
                 }
                 break;
         }
+    }
+
+    // 清理前确认，避免误触删除已下载的课件
+    private void confirmClearCache() {
+        if (isCacheTaskRunning) {
+            // 扫描或清理进行中，与 runCacheTask 一样忽略本次点击
+            return;
+        }
+        if (cacheSizeBytes == 0) {
+            Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将删除已下载的课件及缓存 " + bookCacheNumText.getText() + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCacheTask(1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,8 +435,8 @@
         // tapping book cache while the startup scan is still running is ignored.
         if (!isCacheTaskRunning) {
             isCacheTaskRunning = true;
-            // The same "scanning" progress text is shown for both the scan and the delete.
-            showProgressCancelable("扫描中。。。", false);
+            // The scan shows a "scanning" progress text and the delete a "clearing" one.
+            showProgressCancelable(type == 1 ? "清理中。。。" : "扫描中。。。", false);
 
             Thread clickThread = new Thread(new Runnable() {
                 @Override
@@ -426,6 +459,7 @@
                             // The two directory sizes are added and converted to double because
                             // that is the type formatFileSize takes.
                             final double totalCacheNum = cacheSize1 + cacheSize2;
+                            cacheSizeBytes = cacheSize1 + cacheSize2;
                             final String totalCache = FileUtils.formatFileSize(totalCacheNum);
                             LogUtils.logInfo("localm", "最终缓存" + totalCache + "数字" + totalCacheNum);
 
@@ -445,9 +479,10 @@
 
                             CourseWareDao.getInstance(BaseApplication.appContext).deleteAll();
                             CourseWareDbManager.getInstance(BaseApplication.appContext).deleteAll();
+                            cacheSizeBytes = 0;
 
                             // Shows a formatted size of zero without rescanning, since both
-                            // directories were just removed.
+                            // directories were just removed, and confirms the clean-up.
                             final String totalCache = FileUtils.formatFileSize(0.0);
                             handler.post(new Runnable() {
                                 @Override
@@ -455,6 +490,8 @@
                                     if (bookCacheNumText != null) {
                                         bookCacheNumText.setText(totalCache);
                                     }
+                                    Toast.makeText(SettingFunctionActivity.this, "缓存已清理",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
